The watchAdd arguments can be written through setters or setFieldValue, but there is no typed way to read them back. Code outside the protocol package cannot see the fields at all. Callers need plain read access to password, watch type, offer ID and signature.

Today the four fields, offerId, signature, password and watchType, have package-private access. Each has a public setter and a public isSet check, but no typed public method returns its value. The only general read path is getFieldValue. It returns Object, so a caller has to pass the right _Fields constant and then cast the result back to String or WatchAd. Code outside com.telrilin.drbikes.server.protocol.resources has no other option. Code inside the package, such as the scheme classes, probably reads the fields directly. The asymmetry is the gap: what setPassword or setWatchType stores can only be read back the awkward way.

I want one getter per field, placed beside the matching setter: getPassword and getWatchType after setWatchType, and getOfferId and getSignature after setSignature. Each returns the field as it is. Making the fields public would also give read access, but it would open writes that bypass the setters, and it would change the class's surface more than needed. There is no need for a defensive copy. The strings are immutable, and WatchAd is an enum constant, which the copy constructor already shares by reference. The getters are final and use braces on their own lines, like the setters around them.

A getter returns null for an unset field. That matches the existing convention that null means unset, so getPassword() == null holds exactly when isSetPassword() is false. Nothing else changes. Serialization, equals, hashCode, compareTo and getFieldValue keep their current behaviour, and existing callers that only construct the object and call setters compile as before.

For example, after setPassword("abc") and setWatchType(w), getPassword() returns "abc" and getWatchType() returns w. Before this change, an outside caller had to write (String) getFieldValue(PASSWORD) to get the same value. On a fresh instance, or after clear(), getOfferId() and getSignature() both return null. A test should check:
- each setter and getter round-trip,
- null from a fresh or cleared instance,
- each getter agreeing with getFieldValue for the same field.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Returns null when the password is unset.
+     */
+    public final String getPassword()
+    {
+        return password;
+    }
+
+    public final WatchAd getWatchType()
+    {
+        return watchType;
+    }
+
+    /**
      * Encodes the object for Java serialization as Thrift compact bytes. A TException is rethrown
      * as an IOException carrying only its message.
      */
@@ -135,6 +148,16 @@
     public final void setSignature(String signature)
     {
         this.signature = signature;
+    }
+
+    public final String getOfferId()
+    {
+        return offerId;
+    }
+
+    public final String getSignature()
+    {
+        return signature;
     }
 
     /**
